Editing cells in the parameters tree table accepts almost anything. Renaming a group to an empty or blank name succeeds. Re-entering a group's own name pops up the "already exists" error. Names keep stray leading and trailing spaces. For parameters, Min can be set above Max and Step can be set to zero or a negative number, and all of these are stored silently. Edits made in the table should be checked before they are applied. A rejected edit should show an error dialog and keep the old value, as a duplicate group name already does.

Today setValueAt is a thin dispatcher. Column 0 is the only column that does any checking. It streams over parent.getChildren() and rejects the new name if any child's getName() equals it. The check includes the node itself, and the comment above it admits that re-entering the current name produces the "Group with given name already exists." dialog. Columns 6, 7 and 8 cast the incoming object to Integer and hand it straight to setMin, setMax and setStep, which write through to the Parameter without any checks.

This leads to several concrete bad outcomes. Take a group "Motors" with a sibling "Default". If the user clicks into the name cell and presses enter without changing anything, the editor commits "Motors" again. The stream finds the node itself and the user gets an error for doing nothing. If the user types "  Pumps ", the name is stored with its spaces and later written out with them. If the user clears the cell, the empty string passes the uniqueness check and the group ends up with no visible name. On a parameter with Min 0 and Max 100, typing 150 into Min stores 150, so the range becomes inverted. Typing 0 into Step stores a step that cannot advance a value at all.

The fix belongs in setValueAt rather than in the public setters. The setters setName, setMin and the others are thin pass-throughs to Parameter. Other code, such as loading or copying parameters, probably uses them and should not start showing dialogs. The table is the one place where user input arrives, and it is also where the existing duplicate-name dialog already lives. So I keep the setters untouched and put the checks in the column handlers. I document on setMin that the setters store values as given and that only setValueAt validates.

For the rename I move the logic into a private renameGroup helper. It trims the entered text. It rejects an empty result with a new "Group name must not be empty." message. If the trimmed text equals getName(), it returns quietly because nothing changes. Otherwise it asks a second helper whether a sibling other than this node already uses the name, and shows the unchanged duplicate message if so. The sibling test uses identity (sibling != this), so the node never collides with itself. The comparison stays case-sensitive, as it was. Making it case-insensitive would be a behaviour change the task does not ask for, and it could reject names that existing project files already contain.

The sibling helper also returns false when parent is null. Today a column 0 edit on a parentless node would throw a NullPointerException on parent.getChildren(). isEditable probably never allows that for the root, but the helper is cleaner if it simply treats a missing parent as having no siblings.

I considered doing the trim inside the stream and keeping the old single if/else. But the empty check, the unchanged check and the duplicate check are three separate outcomes. Only two of them show a dialog, and each wants its own message. A small helper expresses that more clearly than nesting them inside a case label. The messages become private constants next to COLUMNS, so every rejection text sits in one place. The existing duplicate text keeps its exact wording.

For Min, Max and Step, my first idea was to check the whole triple on every edit. That has a bad edge case. A parameter loaded with a stored Step of 0 would then refuse every Min edit because of the Step rule, so the user could not fix one field while another was already wrong. Instead each edit is checked only against the rules that involve the field being edited. A Min or Max edit compares the candidate Min with the candidate Max, using the stored value for whichever side is not being edited. A Step edit only checks that the step is positive. So editing Max on a parameter whose Min is wrong still checks Min against the new Max. That is what the user needs in order to repair an inverted range from either end.

Null stays meaningful. getMin, getMax and getStep return boxed Integers and the setters accept null, so null probably means an unset bound or step. A null on either side of the bound check skips it, and a null step skips the positivity check. Clearing a cell is therefore always accepted, as it is today. Equal Min and Max pass, because the rule is min > max rejected, not min >= max. A single-valued range is a legitimate configuration.

The two rule checks are private static methods that return either a message or null. A small instance method shows the dialog and reports whether the edit may proceed. This keeps the rules free of Swing and makes them easy to reason about. The case labels become "if the check passes, call the setter". The rules are written on plain Integer comparisons after unboxing, and every unboxing is guarded by a null test.

Comments need mending in two places. The comment above case 0 currently says that re-entering the current name shows the error. That stops being true, so it is replaced with a description of the trimming, empty, unchanged and duplicate behaviour. The class header says the setters go straight to the parameter. That remains true, but the header should now also say that edits through setValueAt are checked first and that a rejected edit keeps the old value. isEditable is unaffected: the same columns remain editable for the same nodes.

Callers outside the table are not affected. ParametersTab builds GroupTreeTableNode instances with names taken from the model and calls getName(), isGroup() and getChildren() on them. FBUtils adds parameter nodes directly through getChildren().add. None of that goes through setValueAt, so none of it gains validation or dialogs. The two subclasses probably inherit setValueAt unchanged, so group renames and block rows follow the new rules too. This still has to be checked if either subclass overrides column 0. The XML writer receives the same names as before, except that newly renamed groups no longer carry surrounding blanks.

Concretely, with siblings "Default" and "Motors", committing "Motors" on the "Motors" node currently shows the duplicate error. With the new code it is accepted silently and the name stays "Motors". Committing "  Pumps " currently stores "  Pumps "; afterwards it stores "Pumps". Committing "   " currently stores a blank name; afterwards it shows "Group name must not be empty." and keeps "Motors". On a parameter with Min 0, Max 100 and Step 5, entering 150 into Min currently stores it; afterwards it shows "Min must not be greater than Max." and Min stays 0. Entering -1 into Step shows "Step must be greater than zero." and Step stays 5. Entering 100 into Min is accepted.

A test should pin down that same-name recommit is a silent no-op, that trimming happens before both the duplicate and the unchanged checks, and that an empty or null name is rejected. It should check that each numeric rule looks only at the edited field: an inverted stored range does not block a Step edit, and a stored zero step does not block a Min edit. Null bounds and a null step must always be accepted. In every rejection case the stored value must remain what it was before the edit.

@@ -3,6 +3,9 @@
  * through its Parameter, or a group or block node that carries only a name. getValueAt, setValueAt
  * and isEditable map a column index to the accessors below. For nodes without a parameter the
  * getters return null, so those cells stay blank, while the setters go straight to the parameter.
+ * Edits arriving through setValueAt are checked first: a group rename must be non-empty and unused
+ * by any sibling, Min may not exceed Max and Step must be positive. A rejected edit shows an error
+ * dialog and keeps the old value.
  * The children list is owned here and filled by callers through getChildren, and the table model's
  * notify methods report those changes.
  */
@@ -30,6 +33,15 @@
      * Columns of this tree table.
      */
     private static final String[] COLUMNS = {"Name", "Type", "Visible", "Display Name", "Read-Only", "Value", "Min", "Max", "Step", "Permissions"};
+
+    /**
+     * Messages shown when an edit made in the table is rejected; the old value is kept in every
+     * case.
+     */
+    private static final String ERROR_GROUP_EXISTS = "Group with given name already exists.";
+    private static final String ERROR_GROUP_EMPTY = "Group name must not be empty.";
+    private static final String ERROR_MIN_ABOVE_MAX = "Min must not be greater than Max.";
+    private static final String ERROR_STEP_NOT_POSITIVE = "Step must be greater than zero.";
 
     /**
      * Loaded once from classpath resources when the class initialises and shared by every node;
@@ -160,6 +172,10 @@
         return parameter != null ? parameter.getMin() : null;
     }
 
+    /**
+     * Stores min as given, like the other setters; the range rules apply only to edits made
+     * through setValueAt.
+     */
     public void setMin(Integer min) {
         parameter.setMin(min);
     }
@@ -335,14 +351,10 @@
     public void setValueAt(Object value, int column) {
         switch (column) {
             case 0:
-                // Compares case-sensitively against every sibling, including this node, so
-                // re-entering the node's current name also shows the error; on rejection the old
-                // name is kept.
-                if (parent.getChildren().stream().noneMatch(g -> g.getName().equals((String) value))) {
-                    name = (String) value;
-                } else {
-                    Actions.showErrorDialog("Group with given name already exists.");
-                }
+                // Surrounding blanks are dropped. An empty name, or one a sibling already uses
+                // (compared case-sensitively), is rejected with an error and the old name is kept;
+                // re-entering the node's own name is accepted silently.
+                renameGroup((String) value);
                 break;
             case 2:
                 setVisible((Boolean) value);
@@ -357,13 +369,21 @@
                 setValue((Value) value);
                 break;
             case 6:
-                setMin((Integer) value);
+                // The new Min is checked against the stored Max.
+                if (accept(boundsError((Integer) value, getMax()))) {
+                    setMin((Integer) value);
+                }
                 break;
             case 7:
-                setMax((Integer) value);
+                // The new Max is checked against the stored Min.
+                if (accept(boundsError(getMin(), (Integer) value))) {
+                    setMax((Integer) value);
+                }
                 break;
             case 8:
-                setStep((Integer) value);
+                if (accept(stepError((Integer) value))) {
+                    setStep((Integer) value);
+                }
                 break;
             case 9:
                 // The cast unboxes an Integer, so value must be a non-null Integer mask.
@@ -373,6 +393,72 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies a group rename entered in column 0. The text is trimmed; an empty result or a name
+     * used by another child of the same parent shows an error and keeps the current name, and an
+     * unchanged name does nothing.
+     */
+    private void renameGroup(String value) {
+        String newName = value != null ? value.trim() : "";
+        if (newName.isEmpty()) {
+            Actions.showErrorDialog(ERROR_GROUP_EMPTY);
+        } else if (!newName.equals(getName())) {
+            if (isNameTakenBySibling(newName)) {
+                Actions.showErrorDialog(ERROR_GROUP_EXISTS);
+            } else {
+                name = newName;
+            }
+        }
+    }
+
+    /**
+     * Checks the other children of the parent, never this node itself; a node without a parent
+     * has no siblings.
+     */
+    private boolean isNameTakenBySibling(String candidate) {
+        if (parent == null) {
+            return false;
+        }
+        return parent.getChildren().stream().anyMatch(sibling -> sibling != this && sibling.getName().equals(candidate));
+    }
+
+    /**
+     * Shows the given error, if any.
+     *
+     * @return true when there is no error and the edit may be applied
+     */
+    private boolean accept(String error) {
+        if (error != null) {
+            Actions.showErrorDialog(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null bound stands for an unset one and is never compared; equal bounds are allowed.
+     *
+     * @return error message when min is greater than max, otherwise null
+     */
+    private static String boundsError(Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            return ERROR_MIN_ABOVE_MAX;
+        }
+        return null;
+    }
+
+    /**
+     * A null step stands for an unset one and is always accepted.
+     *
+     * @return error message when step is zero or negative, otherwise null
+     */
+    private static String stepError(Integer step) {
+        if (step != null && step <= 0) {
+            return ERROR_STEP_NOT_POSITIVE;
+        }
+        return null;
     }
 
     /**
